A slice checkpoint records how far extraction has got: the offset in the file, the bytes left and the previous chunk. To move on from one, code has to call the five-argument constructor, redo the offset and remaining arithmetic and repeat every field in an unusual order, and a slip goes unnoticed. We want a checkpoint to be able to give the one that follows after some bytes are written, and the one that follows when a later chunk becomes the previous one. Impossible steps, such as writing more than remains or going back a chunk, should raise IllegalArgumentException. Existing construction must keep working unchanged.

The class is a plain holder for a position. Its fields are public and final, and the constructor copies its five arguments into them without looking at them. That is enough to store a checkpoint, but it gives no help with the thing checkpoints are for, which is progress. Whoever has one and writes some more of the file must read the fields, work out the new numbers and pass everything through the constructor again.

That route is easy to get wrong. The constructor takes two ints, then two longs, then the path, and its comment already warns that this is not the field order. Swapping the two longs or the two ints still compiles. The offset and the remaining count are also tied together when bytes are written: what one gains the other loses. Nothing in the class says so, and nothing notices when only one of them is changed.

I want the arithmetic to live next to the fields it concerns. Since the fields are final, a step has to return a new checkpoint, so I add advance, which takes a byte count, and withPreviousChunk, which takes a chunk number. I keep them separate because the byte position and the chunk number need not move together: one chunk may probably be written in several pieces, and a single method taking both values would force callers to repeat a chunk number that has not changed. I also don't make advance raise the chunk number by one, because nothing here establishes when a chunk is finished. A builder would cure the argument order but would still leave the sums to the caller.

Take a checkpoint with offset 4096, 1000 bytes remaining and previous chunk 3. After 600 bytes, the caller today has to compute 4696 and 400 and place them correctly; handing them over the other way round quietly yields offset 400 with 4696 bytes remaining. With the new method, advance(600) gives offset 4696 and 400 remaining, with status, path and chunk 3 carried over. Calling advance(1001) on the same starting checkpoint throws IllegalArgumentException with the text "Cannot advance 1001 bytes with 1000 remaining", where hand-written subtraction would store -1.

The bounds need some care. Advancing by exactly the remaining count is allowed and leaves zero, since that is how a file ends. A negative count is refused, because it would rewind the position. If a checkpoint was built with a negative remaining count, every call to advance is refused, even with zero, as zero is already more than what remains; that seems right for a position with nothing to write. For chunks, a lower number than the current one is refused, while the same number is accepted. So 3 to 2 fails, 3 to 3 is harmless, and 3 to 5 works, as I have no ground for demanding consecutive numbers. A step that changes nothing returns the same instance, which is safe because the fields cannot change.

I leave the constructor as permissive as it is. Adding the checks there could break code that stores unusual values on purpose, for instance when there is no current file, and that would have to be checked across the program first. Its comment should say that it checks nothing and point to the two steps, and the fields deserve a line on how offset and remaining bytes move together. The status is simply carried over: I don't want to guess here which status a finished file should get, so that decision stays with the caller.

Tests should pin the 4096 and 1000 example including the untouched fields, the step that lands exactly on zero, and refusal of 1001 and of -1. For chunks they should cover a later, an equal and an earlier number. It is also worth asserting that the starting checkpoint keeps its values after a step, and that two steps of 300 reach the same offset and remaining count as one of 600.

@@ -1,18 +1,21 @@
 /*
- * Immutable value of five fields with field-wise equals, hashCode and toString.
+ * Immutable value of five fields with field-wise equals, hashCode and toString, and with steps that
+ * derive a later checkpoint from an existing one.
  */
 package unnamed;
 
 public final class SliceCheckpoint {
     public final int fileExtractionStatus;
     public final String filePath;
+    // Writing to the file moves these two together: the offset gains what the remaining bytes lose.
     public final long fileOffset;
     public final long remainingBytes;
     public final int previousChunk;
 
     /**
      * Argument order differs from field order: n is the status, n2 the previous chunk, l the
-     * offset, l2 the remaining bytes, and the path comes last.
+     * offset, l2 the remaining bytes, and the path comes last. The values are stored unchecked; to
+     * move an existing checkpoint forward, use advance or withPreviousChunk.
      */
     public SliceCheckpoint(int n, int n2, long l, long l2, String string) {
         this.fileExtractionStatus = n;
@@ -20,6 +23,38 @@
         this.fileOffset = l;
         this.remainingBytes = l2;
         this.previousChunk = n2;
+    }
+
+    /**
+     * Returns the checkpoint reached once the given number of further bytes is written to the
+     * file. Status, path and previous chunk carry over. Advancing by all the remaining bytes is
+     * allowed and leaves zero.
+     *
+     * @throws IllegalArgumentException if bytes is negative or more than the remaining bytes
+     */
+    public final SliceCheckpoint advance(long bytes) {
+        if (bytes < 0 || bytes > this.remainingBytes) {
+            throw new IllegalArgumentException("Cannot advance " + bytes + " bytes with " + this.remainingBytes + " remaining");
+        }
+        if (bytes == 0) {
+            return this;
+        }
+        return new SliceCheckpoint(this.fileExtractionStatus, this.previousChunk, this.fileOffset + bytes, this.remainingBytes - bytes, this.filePath);
+    }
+
+    /**
+     * Returns this position with the given chunk as the previous one. Chunks may be skipped.
+     *
+     * @throws IllegalArgumentException if chunk is lower than the current previous chunk
+     */
+    public final SliceCheckpoint withPreviousChunk(int chunk) {
+        if (chunk < this.previousChunk) {
+            throw new IllegalArgumentException("Cannot go back from chunk " + this.previousChunk + " to " + chunk);
+        }
+        if (chunk == this.previousChunk) {
+            return this;
+        }
+        return new SliceCheckpoint(this.fileExtractionStatus, chunk, this.fileOffset, this.remainingBytes, this.filePath);
     }
 
     @Override
